The server-down test restarts the content server in its finally block and ends there, so nothing in it shows that callers recover after an outage. If a failed request kept later ones from being answered, that test would still pass. We want coverage that the same wallpaper, theme and sticker requests return their fixture data again once the server is back, and that an enqueued request succeeds too.

The outage coverage stops one step early. The present test calls `ContentServerHolder.restart()` in its finally block, and that is its last statement. The comment there says the restart uses the same port, so the base URL already set in the properties still reaches the server in later tests. That is an assumption about recovery, and no assertion follows it. If a repository held on to an empty result, or the HTTP client stayed unusable after a refused connection, the failure would probably surface only in some other test that happens to run afterwards, where its cause is hard to recognise.

I want one test that makes the whole round trip: stop the server, see each request fail, restart, and send the same requests again. Using the same request on both sides matters, because a remembered failure would most likely belong to that particular request. With the server down, `StickerRepository.fetchStickerList(0)` must be empty; after the restart the same call must give the titles Cats, Dogs, Food and Party. In the same way, `getWallpaperPageData("wallpaper_main")` goes from null to the tabs Hot and New, and `getKeyboardThemeDetailsList()` goes from an empty list to four entries. Under the present lines, a sticker list that stayed empty after `restart()` would go unnoticed in this test; under the new ones the title comparison fails.

I considered placing these assertions after the finally block of the existing test. That test is about what callers get while nothing answers, and a recovery failure reported under the name `withTheServerDownCallersGetNothing` would mislead whoever reads it. A separate test names the broken behaviour directly, at the price of one more stop and restart. It needs its own finally block as well, so that a failed assertion during the outage cannot leave the server down for the tests that follow. The recovery assertions belong after that block, since they only mean something once `restart()` has returned.

The blocking calls do not cover requests that are enqueued and report through a callback, so I also send `getCoolFonts("1")` after the restart and wait on a `CountDownLatch` that only `onSuccess` counts down. If the request fails, the latch stays at 1 and the `waitFor` assertion fails. I do not inspect the font list here, because the point is only that the callback path is answered again. This request is not sent during the outage, so it shows that the asynchronous path works after one, not that this particular request recovers from its own failure.

The file's header comment has to change too. It speaks of a single last test that stops the server, which is no longer true with two of them, so it should say what each one checks. No new import is needed, and the assertions of the existing outage test stay as they are.

@@ -2,8 +2,9 @@
  * Reads the content server's fixture data through the app's remote data source, its repositories
  * and the RequestManager APIs. The expected resource URLs are built from the server's base. The
  * tests cover section paging by offset and count for themes, wallpapers and stickers, one theme
- * fetched by key, and the callback-style font request. A last test stops the server to check that
- * callers get null, empty results or onFailure, and restarts it in a finally block.
+ * fetched by key, and the callback-style font request. The last two tests stop the server and
+ * restart it in a finally block: one checks that callers get null, empty results or onFailure
+ * while it is down, the other that requests are answered again once it is back.
  */
 package app.data.remote
 
@@ -161,4 +162,31 @@
             ContentServerHolder.restart()
         }
     }
+
+    @Test
+    fun onceTheServerIsBackTheSameRequestsAreAnswered() = runBlocking {
+        ContentServerHolder.stop()
+        try {
+            // Each of these requests fails once here and is sent again after the restart.
+            assertNull(DatasetRemoteDataSource.getWallpaperPageData("wallpaper_main"))
+            assertTrue(ThemeRepository.getKeyboardThemeDetailsList().isEmpty())
+            assertTrue(StickerRepository.fetchStickerList(0).isEmpty())
+        } finally {
+            ContentServerHolder.restart()
+        }
+
+        // The earlier failures must not be remembered: the same calls now return the fixture data.
+        val tabs = DatasetRemoteDataSource.getWallpaperPageData("wallpaper_main")!!.sections
+        assertEquals(listOf("Hot", "New"), tabs.map { it.title })
+        assertEquals(4, ThemeRepository.getKeyboardThemeDetailsList().size)
+        val packs = StickerRepository.fetchStickerList(0)
+        assertEquals(listOf("Cats", "Dogs", "Food", "Party"), packs.map { it.title })
+
+        // An enqueued request is answered as well; only onSuccess counts the latch down.
+        val fonts = CountDownLatch(1)
+        RequestManager.getInstance().functionApi.getCoolFonts("1").enqueue(object : RequestManager.RequestCallback<ResultData<ZalleRioEntity>>() {
+            override fun onSuccess(response: HttpResponse, body: ResultData<ZalleRioEntity>) = fonts.countDown()
+        })
+        assertTrue(waitFor { fonts.count == 0L })
+    }
 }
